A sub-category row shows nothing at all when it has no sub-category or when the sub-category has no name. The binding passes null text to the name view, so the list ends up with a blank row that gives the user no hint of what it is. Screens that use this binding should be able to give fallback text that appears whenever the name is missing, and change it later without rebuilding the binding. Rows that have a real name must look exactly as they do now. When no fallback is given, the current blank behaviour must stay.

Today the binding keeps one input, mSubCategory, and tracks two dirty bits. setSubCategory sets 0x2, invalidateAll sets 0x4, and executeBindings masks the pending flags with 0x6. When either bit is present it reads the name, or null if the sub-category is null, and passes that value straight to TextViewBindingAdapter.setText on nameView. The result is null in two cases: the sub-category is null, or getName returns null. Either way the text view is cleared and the row is empty. Nothing in the class lets a caller supply anything else.

I want a second input on the binding: optional fallback text used in place of a missing name. It follows the same pattern as the sub-category. A field holds it. A public setter stores the value, sets its own dirty bit under the same lock, and requests a rebind. executeBindings then picks the name when there is one and the fallback otherwise. I am also adding a plain getter so a screen can read back what it set. The new dirty bit is 0x8, the next one free after 0x2 and 0x4. The mask in executeBindings widens from 0x6 to 0xE, so a change to only the fallback still re-runs the text assignment.

I considered handling the fallback inside setSubCategory, by substituting a string before storing the object, but that would mean creating or changing a SubCategory instance that belongs to the caller. The fallback is a property of how this row is displayed, not of the model, so it belongs on the binding. I also decided against exposing the fallback through setVariable. That method currently declines every id, and giving the new value an id would imply a layout variable that does not exist. A direct setter is more honest.

The field is typed as CharSequence because setText already accepts a CharSequence and screens often hold styled or resource text. The name stays a String. I am introducing a separate local, nameText, for the value that finally reaches the view. subCategoryName can then keep meaning exactly what it says.

Here are the edge cases. With no fallback set, mPlaceholderText is null, so a missing name still yields null, as it does today. That keeps the current behaviour for every screen that never calls the setter, including the construction path in DataBinderMapperImpl, which only uses the two-argument constructor. An empty name string is not null, so it is still shown as empty. I am leaving that alone on purpose because it is data the caller supplied. invalidateAll still writes 0x4, which lies inside the new mask, so a full rebind applies the fallback too. Its comment about covering everything stays true. hasPendingBindings checks mDirtyFlags against zero, so it reports the new bit without any change. Like mSubCategory, the new field is written outside the lock and read in executeBindings. That matches the existing threading style rather than inventing a new one.

Two examples show the difference. Take a null sub-category with the fallback set to "Other". Today dirtyFlags is 0x2 after setSubCategory, 0x2 & 0x6 is 0x2, the name resolves to null, and the view is cleared. Afterwards 0x2 & 0xE is 0x2, the name is still null, nameText becomes "Other", and that is what the view shows. Now take a sub-category named "Shoes" where the fallback is changed to "Other" after the first bind. dirtyFlags is 0x8, which today would match nothing because 0x8 & 0x6 is 0, so no pass would run. Afterwards 0x8 & 0xE is 0x8, the name is read again, it is non-null, and the view keeps showing "Shoes".

Both the header comment and the comment above the mask describe only bits 0x2 and 0x4, so both need updating to mention 0x8 and the fallback rule. Otherwise they would now be wrong.

A test should pin down four things. First, a null sub-category with no fallback still results in null text. Second, a null sub-category, or one with a null name, shows the fallback once it is set. Third, a real name always wins over the fallback. Fourth, calling only the fallback setter on an already bound row leaves hasPendingBindings true, and after executing pending bindings the view reflects the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Writes a sub-category's name into the item's text view. setSubCategory stores the object in
  * mSubCategory and sets bit 0x2, and invalidateAll sets 0x4. executeBindings reads the name when
- * either bit is set, and a null sub-category passes null text.
+ * either bit is set, and a null sub-category passes null text. setPlaceholderText stores fallback
+ * text and sets bit 0x8; when the name is null (or there is no sub-category) the fallback is shown
+ * instead, and with no fallback the view still gets null text.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -26,6 +28,12 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in place of the name when there is no sub-category or its name is null. Null keeps
+     * passing null text to the name view.
+     */
+    private CharSequence mPlaceholderText;
 
     public SubCategoryTextBinding(DataBindingComponent b, View root) {
         this(b, root, ViewDataBinding.mapBindings(b, root, 2, sIncludes, sViewsWithIds));
@@ -84,6 +92,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the sub-category or its name is missing. Passing null clears it.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -92,18 +115,22 @@
             mDirtyFlags = 0;
         }
         java.lang.String subCategoryName = null;
+        java.lang.CharSequence nameText = null;
         SubCategory subCategory = this.mSubCategory;
+        CharSequence placeholderText = this.mPlaceholderText;
 
-        // 0x6 combines 0x2 and 0x4. For example, after setSubCategory alone dirtyFlags is 0x2, and
-        // 0x2 & 0x6 = 0x2, so the name is read again.
-        long tableMask_0 = dirtyFlags & 0x6L;
+        // 0xE combines 0x2, 0x4 and 0x8. For example, after setSubCategory alone dirtyFlags is 0x2,
+        // and 0x2 & 0xE = 0x2, so the name is read again; after setPlaceholderText alone it is 0x8,
+        // and 0x8 & 0xE = 0x8.
+        long tableMask_0 = dirtyFlags & 0xEL;
         if (tableMask_0 != 0) {
             // read subCategory.name
             subCategoryName = ((subCategory) != null) ? subCategory.getName() : null;
+            nameText = (subCategoryName != null) ? subCategoryName : placeholderText;
         }
 
         if ((tableMask_0) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, subCategoryName);
+            TextViewBindingAdapter.setText(this.nameView, nameText);
         }
     }
 
